When the bill payment screen is recreated, for example after a rotation, the pager shows the fragments the system restored. The activity, however, builds fresh BillCardFragment and BillDepositFragment objects that are never attached. On top of that, the "bill" extra has already been removed, so those fresh objects have no arguments. The page-selected callback then delivers onConfirm to a detached fragment. The screen should keep working with the pages actually on display.

Every time onCreate runs, setupViewPager makes a new BillCardFragment and a new BillDepositFragment, gives them billBundle when one exists, and adds them to the adapter. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter subclass. On recreation the support fragment manager has already restored the two pages from the saved state. A FragmentPagerAdapter looks up each page by its tag before it ever calls getItem, so it reuses the restored fragments. The new objects created in setupViewPager never attach. The onPageSelected listener nevertheless asks adapter.getItem(position) for its target, and the fields billFragment and paymentFragment refer to the same orphaned instances.

Rotation with a bill shows the problem. On first launch the "bill" extra is read and then removed from the intent, so both pages get a Bundle holding the BillNotification. After rotation getIntent() no longer carries the extra, billNotification stays null, and billBundle is null. The fresh fragments are therefore created without arguments. The restored fragments still hold their original arguments, because a fragment's arguments survive recreation. Then setCurrentItem(1) runs at the end of onCreate, the new ViewPager moves from page 0 to page 1, and onPageSelected fires. onConfirm is called on the detached, argument-less BillDepositFragment instead of on the one the user sees. That fragment has no activity and no view, so anything it does in onConfirm is lost at best.

My fix is to take over the restored pages rather than shadow them. Before creating a page, setupViewPager looks in the support fragment manager for the fragment that FragmentPagerAdapter tagged for that position. That tag is built from the pager's view id and the position, which is also the default item id. If a fragment of the expected type is found, it becomes billFragment or paymentFragment and is what gets added to the adapter. Only when nothing is found is a new instance created and given billBundle, exactly as today. Because the adapter list then holds the attached fragments, both getItem in the listener and the fields point at the live pages. The tag lookup needs the support Fragment type, so the file has to import android.support.v4.app.Fragment. I also considered making the "bill" extra survive by not removing it, but that only fixes the arguments of the orphans, not the detachment. Calling instantiateItem outside an update pass is another option, but it is more intrusive than a plain tag lookup.

On a first launch the manager holds no such tags, both lookups return null, and behaviour is unchanged: page 0 is a new card fragment, page 1 a new deposit fragment, and both get billBundle when the extra exists. The instanceof check guards against a differently typed fragment under the same tag, in which case a new one is created. Whether FragmentTabAdapter keeps the default getItemId still has to be checked; it probably does. The comment about a missing extra has to say that it applies to newly created pages only.

A test should recreate the activity with a "bill" extra, and then assert two things. First, adapter.getItem(1) is the attached fragment, with isAdded() true and arguments containing "bill". Second, that fragment received onConfirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,19 +53,38 @@
 
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
 
+    // The pager adapter tags every page it attaches with the pager id and the page position, so
+    // after recreation the restored page can be found under that tag.
+    private Fragment findPagerFragment(ViewPager viewPager, int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         final FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        billFragment = new BillCardFragment();
-        // Without a "bill" extra billBundle is null, so both fragments are created with no
+        // On recreation the fragment manager has already restored both pages with their original
+        // arguments; reuse them so the adapter and the fields refer to the attached fragments.
+        // Without a "bill" extra billBundle is null, so newly created fragments get no
         // arguments.
-        if (null != billBundle) {
-            billFragment.setArguments(billBundle);
-        }
-
-        paymentFragment = new BillDepositFragment();
-        if (null != billBundle) {
-            paymentFragment.setArguments(billBundle);
+        Fragment restoredCard = findPagerFragment(viewPager, 0);
+        if (restoredCard instanceof BillCardFragment) {
+            billFragment = (BillCardFragment) restoredCard;
+        } else {
+            billFragment = new BillCardFragment();
+            if (null != billBundle) {
+                billFragment.setArguments(billBundle);
+            }
+        }
+
+        Fragment restoredPayment = findPagerFragment(viewPager, 1);
+        if (restoredPayment instanceof BillDepositFragment) {
+            paymentFragment = (BillDepositFragment) restoredPayment;
+        } else {
+            paymentFragment = new BillDepositFragment();
+            if (null != billBundle) {
+                paymentFragment.setArguments(billBundle);
+            }
         }
 
         // Adding order fixes the page indexes: the card fragment is page 0 and the deposit
